The history-exam pager cannot say which question is on screen. The current page number only changes when someone sets it by hand, so it usually stays at its default. The remembered fragment is whichever page was built last, and because the pager builds neighbouring pages ahead of time that is often the next question, not the one the user is reading. Screens that show per-question details or act on the visible question have nothing reliable to use. The adapter should follow the page the pager actually shows, expose that question and its fragment, and notify interested code when it changes.

The adapter hands out one HistoryExamFragment per question and keeps three things that look like "where are we": the currentPage field, the fragment field, and hashMap. None of them answers "which question is the user looking at right now". The comment on currentPage says so itself. It is stored only through setCurrentPage, and the adapter never touches it when the page changes. Unless a caller remembers to push every page change into it, it stays at 0.

The fragment field is set inside getItem, and getItem runs whenever the pager needs a page built. A FragmentStatePagerAdapter is asked for neighbours ahead of time. Take a list of 10 questions. When the user swipes from page 1 to page 2, the pager builds page 3 so it is ready, and getFragment then returns the fragment for page 3. getCurrentPage still returns 0 unless someone called setCurrentPage. Both answers are wrong for the visible question, which is page 2. hashMap holds every live page, up to three of them here, so it cannot pick out one either.

The pager already tells the adapter which page it treats as current: PagerAdapter.setPrimaryItem is called with the position and the object for that page whenever the pager settles. FragmentStatePagerAdapter overrides it to manage the menu and the user-visible hint. I will override it again and call super first so that behaviour stays. Then I record the position in currentPage and keep the fragment in a new private field, primaryFragment.

I looked at two other routes the code seems to suggest. One is to fix the fragment field so it holds the visible page. But that field, and getFragment, have a documented meaning: the most recently created fragment. Code may depend on that. The other is to look up hashMap.get(currentPage). That only works if currentPage is right, which is exactly the problem. Keeping a separate field fed by setPrimaryItem leaves the existing members alone. The fragment comment only gains a pointer to the new accessor.

The new public surface is small. getCurrentFragment returns primaryFragment. getCurrentQuestion returns the entity from queEntities at currentPage. It returns null when the list is null or the index falls outside it, so an emptied list or a hand-set out-of-range page gives null instead of an exception.

For code that wants to react rather than poll, I add a nested interface OnCurrentPageChangeListener with a single method onCurrentPageChanged(int position, HistoryExamFragment fragment), plus a setter that accepts null to unregister. It is nested so no new file or import is needed.

The main subtlety is how often setPrimaryItem runs. ViewPager calls it at the end of every populate pass, and that happens on layout and during scrolling, not just once per page change. Firing the listener on every call would spam listeners with repeats. So I notify only when the fragment object differs from the one stored. I compare fragment identity rather than position for two reasons. First, after upDate, getItemPosition returns POSITION_NONE, so every fragment is destroyed and rebuilt. The user may still be on the same position, but the content is new, and the listener should hear about it. Second, setCurrentPage can put any number into currentPage, and a position comparison would then report a change that never happened on screen.

currentPage itself is overwritten on every setPrimaryItem call, changed or not. That matches the pager's view of the world. It also means setCurrentPage keeps working for code that calls it, but what it stores lasts only until the next layout pass. I rewrite the comment on currentPage to say this, because its old claim that the adapter never updates it becomes false.

primaryFragment must not outlive its fragment. destroyItem already removes the page from hashMap. I add a check there: when the destroyed object is the stored primaryFragment, the field is cleared. This matters most for upDate. The pager first destroys every page, which clears primaryFragment, then builds new ones and calls setPrimaryItem. The new fragment then differs from null, so the listener fires once with the rebuilt page. I extend the destroyItem comment to mention this.

Empty data needs thought as well. With getCount at 0 the pager has no current item, and it probably passes a null object to setPrimaryItem. The instanceof test turns that into a null shown fragment. If a fragment was on screen before, the listener is told with a null fragment, which is a fair signal that nothing is shown. getCurrentQuestion returns null because the index is out of range.

Callbacks arrive in the middle of the pager's populate. A listener that changes the adapter's data right there would re-enter the pager, so the interface comment asks listeners not to do that.

What callers already use stays intact. The activity builds the adapter with the same constructor. ExamTest reads getHashMap().get(i).getView(), and hashMap is filled and emptied exactly as before. getFragment, the yidaList accessors, getItemPosition, getCount and saveState are untouched. I also update the class header comment, since it describes what the adapter tracks.

A test should pin down a few things. After the pager is set to page 2 of a ten-question list, getCurrentPage should return 2 and getCurrentFragment should return the fragment whose page is 2. getFragment should still return whichever was built last, likely page 3. A listener should be called exactly once per real page change, even across extra layout passes. After upDate with a new list, the listener should fire once for the rebuilt current page. With an empty list, getCurrentQuestion should return null.

@@ -4,7 +4,8 @@
  * tracked by page in a map until the pager destroys them. getItemPosition always returns
  * POSITION_NONE, so upDate rebuilds every page from the new list. A static map, reset by each
  * constructor, is reachable through getYidaList and setYidaList for any code that pages through
- * the same exam.
+ * the same exam. The adapter also follows the page the pager shows, so callers can ask for the
+ * question and fragment on screen and be told when it changes.
  */
 package com.elmetra.jiakao.adapter;
 
@@ -36,17 +37,26 @@
 	private List<QuestionsEntity> queEntities;
 	public Drawable drawable;
 	/**
-	 * Page index, stored only through setCurrentPage; the adapter does not update it when the page
-	 * changes.
+	 * Index of the page on screen. The adapter updates it each time the pager reports its current
+	 * page; setCurrentPage overrides it only until the pager next reports its page.
 	 */
 	private int currentPage;
 	private String random;
 	public String currentType;
 	/**
 	 * The fragment created most recently by getItem. Because the pager also builds neighbouring
-	 * pages ahead of time, this is not always the page on screen.
+	 * pages ahead of time, this is not always the page on screen; getCurrentFragment returns that.
 	 */
 	HistoryExamFragment fragment;
+	/**
+	 * The fragment the pager currently shows, or null before the first page is shown, after it has
+	 * been destroyed, or when there are no questions.
+	 */
+	private HistoryExamFragment primaryFragment;
+	/**
+	 * Told whenever a different fragment becomes the page on screen; may be null.
+	 */
+	private OnCurrentPageChangeListener onCurrentPageChangeListener;
 	/**
 	 * Live fragments by page position: added in getItem and removed in destroyItem, so it holds
 	 * only pages the pager currently keeps.
@@ -94,6 +104,45 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * 返回当前显示的fragment
+	 * 
+	 * @return the fragment on screen, or null if no page is shown
+	 */
+	public HistoryExamFragment getCurrentFragment() {
+		return primaryFragment;
+	}
+
+	/**
+	 * 返回当前页面的题目
+	 * 
+	 * @return the question at currentPage, or null when currentPage lies outside the list
+	 */
+	public QuestionsEntity getCurrentQuestion() {
+		if (queEntities == null || currentPage < 0
+				|| currentPage >= queEntities.size()) {
+			return null;
+		}
+		return queEntities.get(currentPage);
+	}
+
+	/**
+	 * Receives the page on screen each time it changes. Called while the pager lays out its pages,
+	 * so implementations must not change the adapter's data from inside the callback.
+	 */
+	public interface OnCurrentPageChangeListener {
+		/**
+		 * @param position the page now on screen
+		 * @param fragment its fragment, or null when no page is shown
+		 */
+		void onCurrentPageChanged(int position, HistoryExamFragment fragment);
+	}
+
+	public void setOnCurrentPageChangeListener(
+			OnCurrentPageChangeListener onCurrentPageChangeListener) {
+		this.onCurrentPageChangeListener = onCurrentPageChangeListener;
+	}
+
 	public List<QuestionsEntity> getQueEntities() {
 		return queEntities;
 	}
@@ -154,13 +203,37 @@
 	}
 
 	/**
-	 * Keeps the map in step with the pager so it never keeps fragments that have been destroyed.
+	 * Called by the pager each time it settles its current page. Records the page and its fragment,
+	 * and tells the listener only when the fragment on screen is a different one, since the pager
+	 * repeats this call on every layout pass.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		HistoryExamFragment shown = object instanceof HistoryExamFragment
+				? (HistoryExamFragment) object : null;
+		currentPage = position;
+		if (shown == primaryFragment) {
+			return;
+		}
+		primaryFragment = shown;
+		if (onCurrentPageChangeListener != null) {
+			onCurrentPageChangeListener.onCurrentPageChanged(position, shown);
+		}
+	}
+
+	/**
+	 * Keeps the map in step with the pager so it never keeps fragments that have been destroyed,
+	 * and forgets the fragment on screen once the pager destroys it.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
 		super.destroyItem(container, position, object);
 		hashMap.remove(position);
+		if (object == primaryFragment) {
+			primaryFragment = null;
+		}
 	}
 
 	@Override
